Shops on the auction home list can carry many starting-price rows, and every one of them is drawn inside the shop's row. A shop with a long item list makes its row very tall and pushes the other shops far down, so the list is hard to scan. Each shop should show only its first few price rows, with a line that tells how many items there are in total and lets the user open the full list and close it again. The open or closed state should stay with the shop while the user scrolls, and should reset when the list is refreshed.

Today the bind code for a shop reads `goodBean.getGoods()`. When that list is non-empty, it clears `fullreductionL` and then inflates one `activity_quan` row for every entry, running from index 0 to `goods.size()`. Nothing caps that count. A shop with five or ten starting prices gets five or ten rows stacked under its description, so row height grows with the item count. On a list page that is meant to be skimmed, one long shop pushes everything after it off screen.

What I want is a cap of three visible price rows while a shop is collapsed. When a shop has more than three entries, a plain text line goes under the rows, reading "查看全部N件拍品" with N set to `goods.size()`. Tapping it shows all rows, and the line then reads "收起". Shops with three or fewer entries look exactly as they do now: the same rows and no extra line. The cap is a private constant so it is easy to change later.

The harder part is where the open or closed state lives. A field on the holder is wrong, because holders are recycled. An open holder would reach another shop still open, and the open shop would close again once it scrolled out of view. The state belongs to the shop, so I keep a `Set<String>` of expanded shop keys on the adapter. The key is `String.valueOf(goodBean.getListid())`, which is the same id the row already puts in the "shopID" extra. Going through `String.valueOf` means I do not depend on the declared type of the id. One edge case comes from this: if a shop probably has a null id, the key becomes "null", and all such shops would open and close together. I accept that because the id already drives navigation, so it should always be present.

When the toggle is tapped, it adds the key to the set or removes it, then calls `notifyItemChanged(getAdapterPosition())` so the row rebinds through the normal path. Nothing is changed in place. I skip the notify when the position is `RecyclerView.NO_POSITION`, which happens if the holder is being removed while the tap arrives. The rebind already calls `removeAllViews()` first, so the toggle line and the old rows are cleared before the row is rebuilt. The toggle is a `TextView` that consumes its own click. A tap on it therefore does not also reach the `itemPatL` listener and open the shop screen, while a tap anywhere else in the row still opens it.

I build the toggle in code and do not add a layout resource, because it is one line of text. Its colour is a neutral grey set with `Color.rgb`, which is already the pattern for the operating label. The text size is 12sp. The padding is 5dp, computed from the display density, so I do not rely on the return type of a helper. The whole block sits inside the existing try, so an unexpected failure still hides `fullreductionL` as it does now.

Resetting has to happen in `refreshData`. It clears the shared list, which per the caller's usage is the same list passed into the constructor, and the activity then calls `addData` with fresh results. I clear the expanded set there too, so a pull-to-refresh starts every shop collapsed. `addData` does not touch the set. Paging in more shops keeps whatever the user has already opened.

For example, take a shop whose goods hold five maps, with start prices "10" to "50". Today the row shows five lines, from "10元" to "50元". After the change it shows "10元", "20元" and "30元", then "查看全部5件拍品". Tapping that line rebinds the row with all five price lines and "收起". A shop with exactly three goods shows three lines and no toggle, both now and after the change, because the check is strictly greater than three.

Testing should pin down four things. Collapsed shops with more than three goods have three price children plus one toggle in `fullreductionL`. Shops with at most three goods have no toggle. Tapping the toggle changes the child count to the full size plus one. After `refreshData` and a new `addData`, a shop that was open comes back collapsed. The only new imports are `HashSet` and `Set` from java.util.

@@ -30,8 +30,10 @@
 import com.zh.zhanhuo.util.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe 拍卖首页店铺列表适配器
@@ -44,6 +46,16 @@
      */
     private List<SQList> data = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Shops with more starting-price rows than this show only the first rows plus a toggle line.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Keys of the shops whose full starting-price list is open; cleared together with the data.
+     */
+    private Set<String> expandedShops = new HashSet<>();
 
     public PatHomeAdapter(Context context, List<SQList> user) {
         this.mContext = context;
@@ -67,6 +79,8 @@
     public void refreshData() {
         // This clears the shared list, so the caller's list is emptied as well.
         data.clear();
+        // A refreshed list starts with every shop collapsed again.
+        expandedShops.clear();
         notifyDataSetChanged();
     }
 
@@ -165,7 +179,12 @@
                     // rows of the shop it showed before.
                     fullreductionL.removeAllViews();
                     fullreductionL.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < goods.size(); i++) {
+                    final String shopKey = String.valueOf(goodBean.getListid());
+                    final boolean expanded = expandedShops.contains(shopKey);
+                    boolean collapsible = goods.size() > COLLAPSED_GOODS_COUNT;
+                    // A collapsed shop shows only its first rows; the toggle below opens the rest.
+                    int shown = (collapsible && !expanded) ? COLLAPSED_GOODS_COUNT : goods.size();
+                    for (int i = 0; i < shown; i++) {
                         // Inflated with no parent, so the root layout attributes of activity_quan
                         // are dropped and addView uses the container's default params.
                         View fullReductionView = LayoutInflater.from(mContext).inflate(R.layout.activity_quan, null);
@@ -178,6 +197,30 @@
                         fullTitle.setText("起拍," + map.get("title"));
                         fullreductionL.addView(fullReductionView);
                     }
+                    if (collapsible) {
+                        // The toggle consumes its own click, so tapping it does not open the shop.
+                        TextView toggle = new TextView(mContext);
+                        toggle.setText(expanded ? "收起" : "查看全部" + goods.size() + "件拍品");
+                        toggle.setTextColor(Color.rgb(153, 153, 153));
+                        toggle.setTextSize(12);
+                        int pad = (int) (5 * mContext.getResources().getDisplayMetrics().density);
+                        toggle.setPadding(0, pad, 0, pad);
+                        toggle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (expanded) {
+                                    expandedShops.remove(shopKey);
+                                } else {
+                                    expandedShops.add(shopKey);
+                                }
+                                int pos = getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(pos);
+                                }
+                            }
+                        });
+                        fullreductionL.addView(toggle);
+                    }
                 } else {
                     fullreductionL.setVisibility(View.GONE);
                 }
